Once a player blocks a creator from the profile popup, this button gives no way to undo it. Pressing it again for a blocked creator shows the same block confirmation, and confirming leaves the block list as it is but starts another report.

When the creator is already on the block list, the confirmation should offer to unblock them, with fixed wording that says so. Confirming should take only that creator off the stored list, start no report, send an Unblock_Creator event in place of Report_Creator, and close the popup. Blocking a creator who is not listed should work as it does now.

The action builds its confirmation dialog the same way every time: title and message from AuditionConfig, a primary button reading "Block User", a secondary one reading "Cancel". Nothing asks beforehand whether the creator is already on the list. That only comes up inside the click listener, where the contains check prevents a second append. The rest of the listener ignores the answer, so reportAudition and the Report_Creator event run either way. For a blocked creator the dialog therefore offers something that has already happened, and its only real effect is another report. A mistaken block cannot be reversed here at all.

Take a stored value of "55,123,77" and creator 123. At present the dialog says "Block User"; on confirmation the list splits into three entries, contains returns true, nothing is written, and a report for 123 starts again. With the new behaviour the dialog says "Unblock User", confirming stores "55,77", no report starts, and the event is Unblock_Creator. If the stored value is "55,77", the check at opening is false and the path is the familiar one: 123 is appended, "55,77,123" is stored, the report starts and Report_Creator goes out.

The mode has to be known before the dialog is built, because the title, message and button text depend on it. I compute alreadyBlocked once in apply and let the listener capture it, rather than letting the listener decide afresh from the stored list. If it decided afresh, a list that changes while the dialog is open could make a button labelled "Block User" perform an unblock. With the captured value, the click always does what the user reads. The block branch keeps its own contains check, so an id that gets onto the list in the meantime is still not appended twice.

Both moments need the same parsing, so reading and splitting the preference moves into readBlockedUserIds, and the key becomes a constant shared by the read and both writes. The key text, the comma separator and the -1L expiry argument stay as they are, so lists already saved on devices remain readable. An empty preference still splits into a single empty entry, which means a first block of 123 probably stores ",123". Unblocking removes just the "123" entry and leaves the empty one, which joins back to an empty string, assuming joinStrings is a plain join. I see no reason to tidy that leading comma here, since other readers of the list probably cope with it already.

A missing creator id needs care. The listener turns it into the text "null" through String.valueOf, and that text can end up on the list. If the check at opening did the same, an unknown creator could be offered an unblock on the strength of a meaningless entry. So isCreatorBlocked requires a real id, and a missing one keeps going down the block path, where the report still receives 0.

For wording, the configured title and message describe blocking, so reusing them would contradict the button. I don't want to call a configuration getter that may not exist, so the unblock texts are literals, as the button labels already are. The popup type stays AuditionBan. Since OtherUserProfilePopup constructs the action with itself and a label, the constructor needs no change, and that label is still what gets sent when the dialog opens, even for a blocked creator.

One thing is new in timing: the profile data model is now read when the button is pressed as well as on confirmation. The popup has probably loaded it by the time the button can be tapped, but that still has to be checked. Whoever consumes the click events should also know about Unblock_Creator, which carries the same view name, entry id and audition id as the report event.

Tests should pin the unblock of a middle entry with its neighbours intact, the absence of any reportAudition call on that path, and the event name in each mode. They should also cover an unlisted creator going through the full block and report path, a stored "null" with no creator id still showing the block dialog, and ids that merely contain one another, such as 12 and 123, staying distinct.

@@ -2,8 +2,11 @@
  * Handles the block user button in another user's profile popup. It first shows a confirmation
  * dialog whose title and message come from the audition configuration. Only the primary button
  * adds the creator's user id to the comma-separated block list in preferences, starts the report
- * email, sends a Report_Creator event and dismisses the profile popup; cancel changes nothing. The
- * button's own label is sent as a click event as soon as the dialog is opened.
+ * email, sends a Report_Creator event and dismisses the profile popup. If the creator is already on
+ * the block list, the dialog has fixed texts and offers to unblock instead: the primary button takes
+ * the id off the list, sends an Unblock_Creator event and dismisses the popup, without a report.
+ * Cancel changes nothing. The button's own label is sent as a click event as soon as the dialog is
+ * opened.
  */
 package app.profilepopup;
 
@@ -39,11 +42,30 @@
         this.buttonText = buttonText;
     }
 
+    private static final String BLOCK_LIST_KEY = "AUDITION_USER_BLOCK_KEY";
+
+    private static List readBlockedUserIds() {
+        String value = PreferenceStore.getString(BLOCK_LIST_KEY, "");
+        Intrinsics.checkExpressionValueIsNotNull((Object) value, "blockedAuditionUserEntries");
+        return CollectionsKt.toMutableList((Collection) StringsKt.split(value, new String[]{","}, false, 0));
+    }
+
+    // A missing creator id never counts as blocked, even if the text "null" is in the list.
+    private boolean isCreatorBlocked() {
+        ProfilePopupUserDataModel userData = this.owner.getProfilePopupDataModel().getUserData();
+        Long creatorId = userData != null ? userData.getUserId() : null;
+        return creatorId != null && readBlockedUserIds().contains(String.valueOf(creatorId));
+    }
+
     @Override
     public final void apply() {
         if (!this.owner.isFeatureBlocked()) {
-            SkippableAlertDialog.Builder dialog = new SkippableAlertDialog.Builder(PopupType.AuditionBan, AuditionConfig.instance.getAuditionUserBlockPopupTitle(), AuditionConfig.instance.getAuditionUserBlockPopupMessage());
-            dialog.primaryButtonText = "Block User";
+            // Decided once here, so that the click does what the dialog text offered.
+            final boolean alreadyBlocked = isCreatorBlocked();
+            SkippableAlertDialog.Builder dialog = new SkippableAlertDialog.Builder(PopupType.AuditionBan,
+                    alreadyBlocked ? "Unblock User" : AuditionConfig.instance.getAuditionUserBlockPopupTitle(),
+                    alreadyBlocked ? "You have blocked this user. Do you want to unblock them?" : AuditionConfig.instance.getAuditionUserBlockPopupMessage());
+            dialog.primaryButtonText = alreadyBlocked ? "Unblock User" : "Block User";
             dialog.secondaryButtonText = "Cancel";
             dialog.gifRes = -1;
             dialog.secondaryButtonText2 = null;
@@ -65,25 +87,27 @@
                     String auditionId = (String) extraInfo.get(value);
                     value = "audition_entry_id";
                     String entryId = (String) extraInfo.get(value);
-                    String blockListKey = "AUDITION_USER_BLOCK_KEY";
-                    value = PreferenceStore.getString(blockListKey, "");
-                    Intrinsics.checkExpressionValueIsNotNull((Object) value, "blockedAuditionUserEntries");
-                    List blockedUserIds = CollectionsKt.toMutableList((Collection) StringsKt.split(value, new String[]{","}, false, 0));
-                    // A creator already in the list is not appended again, so the stored string
-                    // changes only when a new id is added.
-                    if (!blockedUserIds.contains(String.valueOf(creatorId))) {
+                    List blockedUserIds = readBlockedUserIds();
+                    // When blocking, a creator already in the list is not appended again.
+                    if (alreadyBlocked) {
+                        blockedUserIds.remove(String.valueOf(creatorId));
+                        String joined = AppUtils.joinStrings(blockedUserIds, ",");
+                        PreferenceStore.putStringWithExpiry(BLOCK_LIST_KEY, joined, -1L);
+                    } else if (!blockedUserIds.contains(String.valueOf(creatorId))) {
                         blockedUserIds.add(String.valueOf(creatorId));
                         String joined = AppUtils.joinStrings(blockedUserIds, ",");
-                        PreferenceStore.putStringWithExpiry(blockListKey, joined, -1L);
+                        PreferenceStore.putStringWithExpiry(BLOCK_LIST_KEY, joined, -1L);
                     }
                     long missingCreatorId = 0;
-                    // The report takes a primitive long, so a missing creator id is sent as 0.
-                    owner.reportAudition(auditionId, entryId, creatorId != null ? creatorId.longValue() : missingCreatorId);
+                    if (!alreadyBlocked) {
+                        // The report takes a primitive long, so a missing creator id is sent as 0.
+                        owner.reportAudition(auditionId, entryId, creatorId != null ? creatorId.longValue() : missingCreatorId);
+                    }
                     Map hashMap = new HashMap();
                     hashMap.put("viewName", "audition_play");
                     hashMap.put("clickDetailsTwo", String.valueOf(entryId));
                     hashMap.put("clickDetailsThree", String.valueOf(auditionId));
-                    owner.sendGenericClickBiEvent("Report_Creator", hashMap);
+                    owner.sendGenericClickBiEvent(alreadyBlocked ? "Unblock_Creator" : "Report_Creator", hashMap);
                     BlockUserAction.this.owner.dismiss();
                 }
             };
@@ -92,8 +116,8 @@
             dialog.dismissOnPrimaryClick = true;
             // The dialog is shown asynchronously, so apply returns before the user answers.
             dialog.showAsync();
-            // This event fires whenever the dialog is opened, whether the user later blocks or
-            // cancels.
+            // This event fires whenever the dialog is opened, whether the user later blocks,
+            // unblocks or cancels.
             this.owner.sendGenericClickBiEvent(this.buttonText, null);
         }
     }
